The interstitial wrapper has grown noisier than what it does. Its ad listener spells out callbacks that do nothing. The readiness check threads its answer through a temporary flag. Showing an ad wraps a blanket exception handler around calls that already handle their own failures. This makes it hard to see that the only real behaviour is "reload after close" and "show if loaded, otherwise request one". The wrapper should be trimmed so that this intent is obvious. Callers must see no difference: the same return values, the same reload timing, and failures still only printed.

The class does three real things. `initAd` builds the interstitial, attaches a listener and starts the first load. `isReady` reports whether an ad has loaded. `showInterstitial` shows the ad or asks for one. The wrapper around these is heavier than the work. The listener attached in `initAd` is an anonymous `AdListener` with three overrides. Two of them, `onAdLoaded` and `onAdFailedToLoad`, have empty bodies. Only `onAdClosed` does anything: it calls `loadAd()` so the next show finds an ad ready. `AdListener` in the ads library is an abstract class that already supplies no-op versions of its callbacks, so the empty overrides add nothing. They only hide the one callback that matters.

I want the listener to say only what it does. I also want `initAd` to read as a plain sequence: create, configure, attach, load. I plan to move the listener into a small private factory method that returns an `AdListener` overriding just `onAdClosed`. `initAd` then makes one `setAdListener` call with that method's result. I considered keeping the anonymous class inline and only deleting the two empty overrides. That helps too, but then `initAd` still carries a nested class in the middle of its own try block. Giving the listener a name also makes "this listener reloads on close" easy to find. The comment about reloading after each close moves with the override. The class header still holds: one listener requests a fresh ad on close, and nothing retries failed loads.

`isReady` declares `bReady`, assigns it in the try, reassigns it to false in the catch and returns it at the end. Returning directly from each branch is equivalent and shorter. The try returns `interstitialAd != null && interstitialAd.isLoaded()`. The catch prints the stack trace and returns false. The only order change is that false is now set after the trace is printed rather than before. That is invisible, because nothing reads the value in between. The comment about when the result is false stays with the expression it describes.

`showInterstitial` puts an if/else inside a try/catch. Look at what can throw inside that try. `isReady()` catches its own exceptions and always returns a boolean. `loadAd()` also catches everything. The only call that can raise anything into the outer handler is `interstitialAd.show()`. So the outer handler really guards one call, and wrapping the whole branch makes it look like the readiness check and the reload need protection too. I restructure it with an early exit. If `isReady()` is false, the method calls `loadAd()` and returns. Otherwise it calls `show()` inside its own try/catch that prints the trace. The existing comment about requesting an ad instead of showing one stays on the not-ready path.

I considered going further. One idea is a shared helper for the repeated "try, catch Exception, printStackTrace" pattern. Without lambdas that needs an interface and anonymous classes at every call site, which adds more noise than it removes. Another idea is collapsing the five empty lifecycle hooks. They are probably required by `AdBase`, and `AdController` calls every one of them, so they stay as they are. Reformatting them would be cosmetic rather than a simplification of logic.

Nothing public changes. `initAd`, `isReady` and `showInterstitial` keep their signatures and access. `loadAd` stays private. The new factory method is private. `AdController` builds the wrapper with the activity, calls `initAd`, checks `isReady` before `showInterstitial` and forwards the lifecycle hooks. All of that compiles and behaves the same. No new import is needed, because `AdListener` is already imported and still used as the return type and in the anonymous class.

Exception behaviour must stay the same. In `initAd`, the factory call now sits inside the same try as the construction and `setAdUnitId`. Building an anonymous listener does not throw anything new, so any failure there is still printed and swallowed as before. In `showInterstitial`, an exception from `show()` was printed by the outer catch and is now printed by the inner one. Nothing else on either path could reach a handler before, so nothing new escapes.

Two examples. First, before `initAd` has run, `interstitialAd` is null. Under the present lines, `isReady` sets `bReady` to false through the short-circuit and returns false. `showInterstitial` then takes the else branch, and `loadAd` hits a null dereference inside its own try and prints it. Under the new lines, `isReady` returns the same false directly, and `showInterstitial` takes the early-exit path into the same `loadAd`, with the same printed trace and no exception to the caller. Second, after a load completes, `isLoaded()` is true. The present lines show the ad from inside the outer try. The new lines skip the early exit and show it from inside the narrower try, which produces the same call and the same close-triggered reload through the listener.

A test should pin down three things. First, `isReady` returns false both before `initAd` and when `isLoaded()` throws. Second, `showInterstitial` on a not-ready ad issues exactly one load request and no show. Third, once the listener's `onAdClosed` fires, one new `loadAd` request follows. That proves the trimmed listener still reloads. Calls to `onAdLoaded` and `onAdFailedToLoad` should cause no further requests, which matches the existing note that failures are not retried.

The result is three small, local reshapes. The listener becomes a named factory that overrides only what it uses, and `initAd` attaches it in one line. `isReady` drops its temporary flag. `showInterstitial` guards only the call that can actually fail.

@@ -48,27 +48,22 @@
         try {
             interstitialAd = new InterstitialAd(mActivity);
             interstitialAd.setAdUnitId(Utils.base64toString(Config.ID_POPUP_ADMOB));
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Reloading after each close lets the next showInterstitial find an ad ready.
-                    loadAd();
-                }
-            });
+            interstitialAd.setAdListener(createReloadListener());
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Only onAdClosed matters here; AdListener already supplies no-op versions of the other callbacks.
+    private AdListener createReloadListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloading after each close lets the next showInterstitial find an ad ready.
+                loadAd();
+            }
+        };
     }
 
     private void loadAd() {
@@ -81,26 +76,24 @@
     }
 
     public boolean isReady() {
-        boolean bReady;
         try {
             // False before initAd, while a load is still pending, or after the shown ad has closed
             // until the reload completes.
-            bReady = interstitialAd != null && interstitialAd.isLoaded();
+            return interstitialAd != null && interstitialAd.isLoaded();
         } catch (Exception e) {
-            bReady = false;
             e.printStackTrace();
+            return false;
         }
-        return bReady;
     }
 
     public void showInterstitial() {
+        if (!isReady()) {
+            // When not loaded, this requests an ad instead, so the current call shows nothing.
+            loadAd();
+            return;
+        }
         try {
-            if (isReady()) {
-                interstitialAd.show();
-            }else{
-                // When not loaded, this requests an ad instead, so the current call shows nothing.
-                loadAd();
-            }
+            interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
